Calling setItems on a TitlePopupWindow more than once does not give the menu that was asked for. Each call appends its rows and dividers after those already in the container. Two items followed by three leaves five clickable rows on screen, including the stale ones from the first call.

A call with a non-empty list should replace the menu, so the popup shows exactly the rows for that list, with dividers only between them. A call with an empty list should still leave the current menu alone, as the class documents today.

The constructor inflates one LinearLayout container, and the window keeps it for its whole life. setItems fills that container. For each item it builds a row holding an icon and a text view, and for every item except the last it adds a thin white divider after the row. Each row gets a TitleItemClickListener. When the loop ends, the container is set as the content view. Nothing in setItems removes what the container already holds, so every call writes into the same container.

That is the bug. The first call behaves correctly. A second call adds its own rows to the children already there.

Take a first call with items A and B. The container ends up with A, divider, B: three children. A second call with C, D and E adds C, divider, D, divider, E. The container now has eight children in this order: A, divider, B, C, divider, D, divider, E. Two things are wrong here. There is no divider between B and C, because the old last row never got one. Rows A and B also stay clickable and still report their old items and positions 0 and 1 through their TitleItemClickListener, while C is also reported as position 0.

After the fix, the second call leaves exactly C, divider, D, divider, E: five children, three rows, positions 0 to 2.

The direct cause is that the loop treats the container as empty. The direct remedy is to empty it before building: container.removeAllViews() just before the loop. The old rows' listeners go with their views, so the stale clicks disappear too.

I considered building a fresh LinearLayout on each call instead of reusing the inflated one. That would drag the layout inflation out of the constructor and into setItems. It would also run into setContentView, which on PopupWindow returns early while the window is showing. Clearing the one container keeps the content view the same object the window already has, so a rebuild while the menu is open simply relayouts it.

The early return for an empty list stays exactly as it is. Its comment says the previous items and views stay, and with the clearing placed after that check, this is still true.

A related weakness is that this.items is assigned the caller's list itself. If a caller later adds to or clears that list, the field no longer describes the rows that were built from it. Since setItems is now the point where the menu is rebuilt to match a list, I take a copy with new ArrayList<>(list). That way the field always holds the items the rows were made from, in row order. ArrayList is already imported. Callers that pass a list and never touch it again see no difference.

While reworking the loop, I also notice that it creates a divider View and its layout params for every item, including the last, and then discards the one for the last item. Moving row construction into a private buildRow(TitleItem) and divider construction into a private buildDivider() lets the loop read as what it must now guarantee: exactly size rows and size minus one dividers. A divider is created only when it is actually added. buildRow returns the finished row without a listener, and the loop still attaches TitleItemClickListener with the loop index, so positions are unchanged. The sizes, margins, text size, colour and the icon-URL-or-resource choice move into buildRow unchanged. The divider keeps its 120 dp by 0.5 dp size and its opaque white background.

The comments need to follow. The class header says setItems "adds" one row per item, and now it should say that a call replaces the rows from an earlier call. The divider's size and colour comment moves with the divider code. The items field gets a short note that it is a copy. The comment about dividers only between rows stays, because its example of three items giving row, divider, row, divider, row is still exactly what comes out.

As for callers, TitleShareOrExtendView probably creates a new TitlePopupWindow each time it sets share data and calls setItems once. For that path the output is identical: same rows, same order, same dividers, same listener positions. Nothing public changes. The TitleItem constructor, setItems, setOnItemClickListener and the package-visible listener field keep their signatures, so TitleItemClickListener and the other users compile as before.

A test should call setItems with two items and then with three, and check three things: the container has five children, the children alternate row and divider starting with a row, and clicking the first row delivers the first of the three new items. A second case should call setItems with two items and then with an empty list, and check that the container still holds its three children. A third case should pass a list, clear it afterwards, and check that the rows and their clicks still deliver the original items.

@@ -1,8 +1,9 @@
 /*
  * A menu-style popup that lists TitleItem rows built in code. The constructor inflates an empty
  * container and makes the window wrap-content, focusable and closable by an outside touch.
- * setItems adds one row per item, each an icon plus text with a TitleItemClickListener, separated
- * by thin white dividers, and then sets the container as content. Clicks reach the listener given
+ * setItems replaces any rows from an earlier call with one row per item, each an icon plus text
+ * with a TitleItemClickListener, separated by thin white dividers, and then sets the container as
+ * content. Clicks reach the listener given
  * to setOnItemClickListener. Until setItems gets a non-empty list, the window has no content view.
  */
 package com.jd.lib.worthbuy.view.view;
@@ -32,6 +33,10 @@
 public final class TitlePopupWindow extends PopupWindow {
     private Context context;
     private LinearLayout container;
+    /**
+     * A copy of the list last given to setItems, in row order. Later changes to the caller's list
+     * do not reach it, so it always matches the rows in the container.
+     */
     private List<TitleItem> items;
     /**
      * Package-visible for TitleItemClickListener. While it is null, row clicks do nothing.
@@ -81,50 +86,24 @@
         if (WorthBuyUtils.isEmpty(list)) {
             return;
         }
-        this.items = list;
+        // Keep a copy so that later changes to the caller's list cannot put items out of step
+        // with the rows built below.
+        this.items = new ArrayList<>(list);
+        // Rows and dividers from an earlier call are dropped, so a second call replaces the menu
+        // instead of appending to it.
+        this.container.removeAllViews();
         // 1 is VERTICAL and 17 is CENTER.
         this.container.setOrientation(1);
         this.container.setGravity(17);
         int size = this.items.size();
         for (int index = 0; index < size; index++) {
             TitleItem titleItem = this.items.get(index);
-            LinearLayout linearLayout = new LinearLayout(this.context);
-            // 16 is CENTER_VERTICAL.
-            linearLayout.setGravity(16);
-            // Each row spans the container width, is 84 units tall on the 720-wide design scale
-            // and is inset 16 dp from the left.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, DPIUtil.getWidthByDesignValue720(84));
-            layoutParams.leftMargin = DPIUtil.dip2px(16.0f);
-            linearLayout.setLayoutParams(layoutParams);
-            SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this.context);
-            // The icon is a 40 by 40 square in design units.
-            simpleDraweeView.setLayoutParams(new ViewGroup.LayoutParams(DPIUtil.getWidthByDesignValue720(40), DPIUtil.getWidthByDesignValue720(40)));
-            simpleDraweeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (TextUtils.isEmpty(titleItem.iconUrl)) {
-                simpleDraweeView.setImageResource(titleItem.iconRes);
-            } else {
-                // The row's iconRes is shown if loading iconUrl fails.
-                JDImageUtils.displayImage(titleItem.iconUrl, simpleDraweeView, new JDDisplayImageOptions().showImageOnFail(titleItem.iconRes));
-            }
-            TextView textView = new TextView(this.context);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams2.leftMargin = DPIUtil.getWidthByDesignValue720(26);
-            textView.setText(titleItem.text);
-            textView.setTextSize(15.0f);
-            textView.setTextColor(Color.parseColor("#E4E6EA"));
-            linearLayout.addView(simpleDraweeView);
-            linearLayout.addView(textView, layoutParams2);
-            // The divider is 120 dp wide and 0.5 dp tall. The -1 below is 0xFFFFFFFF, opaque
-            // white.
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(DPIUtil.dip2px(120.0f), DPIUtil.dip2px(0.5f));
-            View view = new View(this.context);
-            view.setLayoutParams(layoutParams3);
-            view.setBackgroundColor(-1);
+            LinearLayout linearLayout = buildRow(titleItem);
             this.container.addView(linearLayout);
             // Dividers go only between rows: for example, 3 items give row, divider, row, divider,
             // row.
             if (index != size - 1) {
-                this.container.addView(view);
+                this.container.addView(buildDivider());
             }
             // The loop index is passed as the row position.
             linearLayout.setOnClickListener(new TitleItemClickListener(this, titleItem, index));
@@ -133,6 +112,52 @@
         setContentView(this.container);
     }
 
+    /**
+     * Builds the row for one item, its icon followed by its text. The caller adds the click
+     * listener.
+     */
+    private LinearLayout buildRow(TitleItem titleItem) {
+        LinearLayout linearLayout = new LinearLayout(this.context);
+        // 16 is CENTER_VERTICAL.
+        linearLayout.setGravity(16);
+        // Each row spans the container width, is 84 units tall on the 720-wide design scale
+        // and is inset 16 dp from the left.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, DPIUtil.getWidthByDesignValue720(84));
+        layoutParams.leftMargin = DPIUtil.dip2px(16.0f);
+        linearLayout.setLayoutParams(layoutParams);
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this.context);
+        // The icon is a 40 by 40 square in design units.
+        simpleDraweeView.setLayoutParams(new ViewGroup.LayoutParams(DPIUtil.getWidthByDesignValue720(40), DPIUtil.getWidthByDesignValue720(40)));
+        simpleDraweeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (TextUtils.isEmpty(titleItem.iconUrl)) {
+            simpleDraweeView.setImageResource(titleItem.iconRes);
+        } else {
+            // The row's iconRes is shown if loading iconUrl fails.
+            JDImageUtils.displayImage(titleItem.iconUrl, simpleDraweeView, new JDDisplayImageOptions().showImageOnFail(titleItem.iconRes));
+        }
+        TextView textView = new TextView(this.context);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams2.leftMargin = DPIUtil.getWidthByDesignValue720(26);
+        textView.setText(titleItem.text);
+        textView.setTextSize(15.0f);
+        textView.setTextColor(Color.parseColor("#E4E6EA"));
+        linearLayout.addView(simpleDraweeView);
+        linearLayout.addView(textView, layoutParams2);
+        return linearLayout;
+    }
+
+    /**
+     * Builds one divider. It is 120 dp wide and 0.5 dp tall. The -1 below is 0xFFFFFFFF, opaque
+     * white.
+     */
+    private View buildDivider() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DPIUtil.dip2px(120.0f), DPIUtil.dip2px(0.5f));
+        View view = new View(this.context);
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(-1);
+        return view;
+    }
+
     public final void setOnItemClickListener(TitleItemListener titleItemListener) {
         this.listener = titleItemListener;
     }
